The notification settings screen always opens with both of its parts, contacts and app filters. A screen that sends the user here for only one of them, for example after working with contacts, has no way to say so, and the user has to look past a part that has nothing to do with what they were doing.

Let whoever opens the screen ask for just the contact part or just the app-filter part. The part not asked for should be absent altogether, heading included, and count as disabled. Opening the screen the way it is opened today must keep showing the full list.

The list is rebuilt from scratch in reloadNotificationData. It clears the adapter, adds the CONTACT header, loads the contact groups and adds their rows, then adds the APP_FILTER header and its rows, and finally notifies the adapter. Nothing in that sequence is conditional on what the user came for. Both headers go in every time, even when a section has no rows.

The cause sits one step earlier, in the way the screen is opened. The only start method takes a Context and builds a bare Intent, so a caller cannot pass any wish along. I know of two callers, the onboarding screen and the contact search screen, and both use that one-argument form. For the contact search screen in particular, a list of contacts alone would be a natural landing place, though I leave it to that screen to choose so.

I want the choice to travel in the Intent rather than in a static field or a setter. The Intent stays with the activity when it is recreated, for instance on rotation, so the narrowed list survives without any saved-state code. It is also available from the moment the activity is created. That matters because the base class probably triggers the first reload itself, and perhaps already from its own onCreate. For that reason I read the choice inside reloadNotificationData each time instead of storing it in a field that might not be set yet.

For the type of the choice I considered reusing NotificationType, since its CONTACT and APP_FILTER values already name the two headers. It has no obvious value for the whole list, though, and it may well have others that make no sense here. Two booleans would allow asking for neither section, which would be an empty screen. A small nested enum, Section, with ALL, CONTACTS and APP_FILTERS allows exactly the three sensible requests, and as an enum it is Serializable and fits into an extra directly.

The existing start(Context) stays as it is and sends no extra. When the extra is absent, getSerializableExtra returns null, and getRequestedSection turns that into Section.ALL. The same path covers a caller who passes null to the new overload, so there is one default and no separate guard. Current callers therefore compile unchanged and still get both sections in the same order.

In the rebuild I move each section's lines into its own method, addContactSection and addAppFilterSection, and let reloadNotificationData decide which to call. Wrapping the two stretches in conditionals in place would work too, but the contact stretch already has its own if and else, and the nesting would hide the order that matters. With two methods the top level reads as contacts, then app filters, then one notifyDataSetChanged at the end. It also means a section left out never has its models built, so a contacts-only list skips the buildAppFilterModels call and an app-filter list skips loading the contact groups.

A section that is left out still needs its enabled flag set. The present code sets the flags on every reload, and false already stands for a section without rows. So I call setContactEnabled(false) or setAppFilterEnabled(false) for the omitted part. Otherwise the adapter would keep whatever value it starts with, and it might treat a section that is not in the list as active.

Take a user for whom two contact rows are built and no app-filter rows. Today the adapter always holds four entries: the contact header, the two rows and the app-filter header, with contacts enabled and app filters disabled. Under the new lines, start(context) gives the same four entries and flags. Asking for Section.CONTACTS gives three entries, the header and its two rows, with the same flags. Asking for Section.APP_FILTERS gives a single entry, the app-filter header, and now both flags are false. The lone header is deliberate: a section that was asked for keeps its heading when empty, just as it does now.

One thing still has to be checked outside this class: whether the adapter assumes that the contact header sits at position 0 or that both headers exist. It takes headers and rows through addItem and addItems, so it probably works from the item itself, but a list that begins with APP_FILTER is new to it. Two comments also need to follow the change, the class summary and the one that says both headers are always added.

A test should pin down the entries and both flags for four ways of opening: no extra, CONTACTS, APP_FILTERS and an explicit null, with the first and last giving identical results. It should also trigger a second reload on a narrowed screen and confirm that the omitted header does not come back. A case with an empty requested section is worth having as well, so that the heading stays even when there is nothing beneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings list in the adapter inherited from BaseNotificationsActivity: a
  * contact section of contact groups, then an app-filter section, each marked enabled when it has
- * rows. On creation, dependencies are injected, then the active device's hand angles are requested
+ * rows. The starter may ask for one of the two sections alone; the other is then left out and
+ * marked disabled.
+ * On creation, dependencies are injected, then the active device's hand angles are requested
  * asynchronously and pushed into the adapter when they arrive. Tapping a contact row opens
  * NotificationHourActivity for the active device.
  */
@@ -32,6 +34,17 @@
 
 public class NotificationActivity extends BaseNotificationsActivity {
 
+    private static final String SECTION_EXTRA = "SECTION_EXTRA";
+
+    /**
+     * The part of the settings list that the starter wants to see.
+     */
+    public enum Section {
+        ALL,
+        CONTACTS,
+        APP_FILTERS
+    }
+
     /**
      * Nothing in this class assigns these two fields; the inject call in onCreate fills them.
      */
@@ -51,6 +64,23 @@
     public static void start(final Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Open the list with only the given section; {@link Section#ALL} or null shows the whole list.
+     */
+    public static void start(final Context context, final Section section) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(SECTION_EXTRA, section);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The section named in the starting intent, or the whole list when the intent names none.
+     */
+    private Section getRequestedSection() {
+        Section section = (Section) getIntent().getSerializableExtra(SECTION_EXTRA);
+        return section == null ? Section.ALL : section;
     }
 
     /**
@@ -94,9 +124,25 @@
 
     @Override
     protected void reloadNotificationData() {
-        // Rebuild order is CONTACT header, contact rows, APP_FILTER header, app-filter rows; both
-        // headers are added even when their section is empty.
+        // Rebuild order is CONTACT header, contact rows, APP_FILTER header, app-filter rows. A
+        // section that was not asked for gets neither header nor rows; one that was asked for gets
+        // its header even when it is empty.
+        Section section = getRequestedSection();
         adapter.clearItems();
+        if (section != Section.APP_FILTERS) {
+            addContactSection();
+        } else {
+            adapter.setContactEnabled(false);
+        }
+        if (section != Section.CONTACTS) {
+            addAppFilterSection();
+        } else {
+            adapter.setAppFilterEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addContactSection() {
         adapter.addItem(NotificationType.CONTACT);
         List<ContactGroup> contactGroups = DataManager.getInstance().getContactProvider().getAllContactGroups();
         List<WrapperBaseFeatureModel> contactWrappers = buildContactModels(contactGroups);
@@ -108,6 +154,9 @@
         } else {
             adapter.setContactEnabled(false);
         }
+    }
+
+    private void addAppFilterSection() {
         adapter.addItem(NotificationType.APP_FILTER);
         List<WrapperBaseFeatureModel> appFilterContactWrappers = buildAppFilterModels();
         adapter.addItems(appFilterContactWrappers);
@@ -116,7 +165,6 @@
         } else {
             adapter.setAppFilterEnabled(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
